When the element item layout lacks one of its required child views, creating the holder fails with a NullPointerException that names only the first missing view. If a layout edit drops or renames several ids, the developer has to fix one, rebuild, and crash again to learn about the next. The failure should name every missing required view at once, in the order in which they are looked up today. A layout missing a single view should give exactly the same message as now, and a complete layout should still produce a holder as before.

The lookups in `from` are nested, so each one runs only after the previous one has succeeded. When one of the first four returns null, its else branch stores a single id in `missingId` and control falls through to the throw. The exception therefore carries one resource name however many views are absent. The comment above the lookups even says that an earlier missing view is reported when later ones are absent too, which is precisely the case where the message leaves out something useful.

Take an inflated layout that lacks both `ivThumb` and `loadingBar`. Today the `ivSelect` lookup succeeds, the `ivThumb` lookup returns null, and `missingId` becomes `R.id.ivThumb`. The message is "Missing required view with ID: " followed by the full resource name of `ivThumb`, and `loadingBar` is never checked. Once `ivThumb` is restored, the next run fails again, this time on `loadingBar`. With the new code the first failure has the same prefix, followed by the resource names of `ivThumb` and `loadingBar`, separated by a comma and a space.

I leave the nested lookups alone and collect the missing names only once one of them has failed. A private helper, `missingViewNames`, goes through the five required ids, keeps those that `findChildViewById` cannot find, and joins their names. A complete layout returns its holder before reaching the throw, so it pays nothing for the extra search. On the failing path a second walk over a small item layout does not matter, because the exception is about to end the creation of the holder anyway.

The obvious alternative is to flatten the nesting, run all five typed lookups up front and test them together. That reads better, but it changes a failure case. If `ivSelect` is missing and `loadingBar` exists with the wrong widget class, today's code stops at `ivSelect` and reports the missing view. Eager typed lookups would go on to `loadingBar` and throw a ClassCastException, hiding the missing id. The helper asks only for a plain `View`, so an existing view of the wrong class counts as present and cannot disturb the report.

With the names gathered at the end, `missingId` has no purpose, so the variable and its else branches go. This also removes a small trap: the variable starts out as `R.id.viewLayout`, and the innermost check relies on that initial value instead of having an else branch of its own. The price is that the required ids now appear in the helper as well as in the lookups. Anyone who adds a required view has to extend both places, so the comment on the helper says that its list follows the order of the lookups.

The order matters for continuity. Because the helper lists the ids in lookup order, the first name in the message is always the one reported today. If only `viewLayout` is absent, the old code reports it through the initial value of `missingId`, and the new code finds it as the only unmatched id, so the text is identical. The list of names cannot be empty at the throw, since the lookup that returned null is repeated on the same view tree with the same id.

For the caller, `CustomizeAdapter` still calls `ElementViewHolder.from(parent)` and gets the same type back. The exception class also stays the same. The only difference a caller could notice is the longer message when two or more views are missing. The header comment currently promises that only the first absent view is named, so it has to change too.

A test should pin down three cases: a complete layout yields a holder, a layout missing one view keeps today's exact message, and a layout missing `ivThumb` and `loadingBar` names both in that order. Since `from` inflates a fixed layout resource, such a test probably needs a way to substitute broken layouts, for instance resource overrides in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Inflates the element item layout and wraps it in a CircleViewPairBinding for the adapter. The
- * five child views are looked up in a fixed order. The first one absent from the layout is named
- * in a NullPointerException, so a broken layout fails when the holder is created rather than when
- * it is bound.
+ * five child views are looked up in a fixed order. All views absent from the layout are named
+ * together in one NullPointerException, so a broken layout fails when the holder is created rather
+ * than when it is bound.
  */
 package app.ui.customize
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -25,10 +26,8 @@
         fun from(parent: ViewGroup): ElementViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_customize_element, parent, false)
-            // Remembers the first required view that is missing from the layout
-            var missingId = R.id.viewLayout
-            // Each lookup runs only after the previous one succeeded, so an earlier missing view
-            // is reported even when later ones are absent too.
+            // Each lookup runs only after the previous one succeeded. The first failure falls
+            // through to the throw below, which names every missing view.
             val ivSelect: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivSelect)
             if (ivSelect != null) {
                 val ivThumb: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivThumb)
@@ -47,23 +46,30 @@
                                 )
                                 return ElementViewHolder(viewBinding)
                             }
-                        } else {
-                            missingId = R.id.loadingBar
                         }
-                    } else {
-                        missingId = R.id.loadingAlpha
                     }
-                } else {
-                    missingId = R.id.ivThumb
                 }
-            } else {
-                missingId = R.id.ivSelect
             }
-            // Reached only when some lookup returned null; getResourceName turns missingId into
-            // its full resource name for the message.
+            // Reached only when some lookup returned null, so at least one name is in the message.
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " + missingViewNames(view)
             )
+        }
+
+        // Full resource names of all required views absent from the layout, in the order of the
+        // lookups in from(). Searching for a plain View keeps a child of the wrong class from
+        // throwing a ClassCastException here.
+        private fun missingViewNames(view: View): String {
+            val requiredIds = listOf(
+                R.id.ivSelect,
+                R.id.ivThumb,
+                R.id.loadingAlpha,
+                R.id.loadingBar,
+                R.id.viewLayout
+            )
+            return requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
         }
     }
 }
